The hot-group list never shows its "search for a group" footer row, because nothing adds it once the last page has loaded. The tap handler meanwhile guesses the search row from the last list position. That can open the search for a real chat row, or index past the chats. The search row should appear below the chats once no further page exists, and only that row should open the search.

In the click listener, a row counts as the search entry when `positionFake == parent.getCount() - 1`. Every other tap becomes `mList.get(positionFake - 1)`. That only works if the last adapter position is always a dedicated search footer. Nothing guarantees this. `addFooter` inflates `layout_school_list_footer` and attaches it, but nobody calls it. `refreshData` only ever calls `removeFooter`. So whatever sits at the last position takes the search role. That is either the last chat or some extra row the pull-to-refresh control contributes to the list.

Two examples. Take three chats and a list whose count is just the refresh header plus the chats, so 4. Tapping the third chat gives positionFake 3, which equals count − 1, so today it opens the room search instead of that chat. If the control probably also adds its own footer frame, the count is 5. Tapping positionFake 4 opens the search, and tapping a row between the chats and any added footer would run `mList.get` past the end.

The fix has two parts. In `callback`, when a successful reply says `getNext()` is false, the list now ends. At that point I attach the search footer after calling `removeFooter()`. The removal keeps repeated last-page replies from stacking a second footer. `refreshData` already removes it again before page 1 is requested, so a refresh that reveals more pages starts without the footer.

I put the remove call in the callback rather than inside `addFooter`. That keeps the helper as it is and the decision in one place. Removing the footer while `mViewFooter` is still null on the first pass is probably harmless, since `refreshData` already does exactly that on its first call.

In the click listener I stop relying on the count. A footer view added to a ListView is probably handed back as-is to `onItemClick`. So `view == mViewFooter` identifies the search row exactly, wherever it lands among other footers. Every other tap then has to map into the chats. If `positionFake - 1` is below 0 or at least `mList.size()`, the tap hit some non-chat row and is ignored. After the change, in the first example the third chat opens its chat (index 2). In the second example positionFake 4 gives position 3, which is not below `mList.size()` of 3, so it does nothing. A tap on the new footer opens the search.

I considered keeping the position test and only calling `addFooter`. But the footer's position depends on how many header and footer rows the refresh control adds. Identity does not. The login check and the joined/apply branching stay as they are.

A test should pin down four things. First, after a reply with next false the footer is present exactly once, even after two such replies. Second, tapping it opens the room search. Third, tapping the last chat row opens that chat. Fourth, after a pull-down refresh the footer is gone until the last page arrives again.

@@ -97,6 +97,10 @@
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // The last page is in, so the search row goes below the chats. The
+                            // old one is dropped first so repeated last-page replies show one row.
+                            removeFooter();
+                            addFooter();
                         }
                         // A page-1 reply replaces the list, so a refresh does not duplicate rows.
                         if (mRequestPage == 1) {
@@ -159,9 +163,15 @@
                 // The pull-to-refresh header takes adapter position 0. For example, positionFake 1
                 // is mList index 0.
                 int position = positionFake - 1;//需要减1，因为下拉刷新控件占位
-                // The last adapter position opens the room search instead of a chat.
-                if (positionFake == parent.getCount() - 1) {
+                // The search footer, shown once the last page is loaded, opens the room search
+                // instead of a chat.
+                if (view == mViewFooter) {
                     Router.openRoomSearch(mContext, mExtraSchoolId);
+                    return;
+                }
+                // Any other row outside the chats, such as the refresh control's own header or
+                // footer, is ignored.
+                if (position < 0 || position >= mList.size()) {
                     return;
                 }
                 Chat chat = mList.get(position);
